When a MutableDocument cannot be restored from a parcel, the failure says almost nothing: a missing string is a bare NullPointerException, a page failure does not say which page, and a negative page count silently yields a document with no pages. Each case should fail with an IllegalStateException naming what could not be read, keeping any underlying page error. Well-formed parcels must restore as they do today.

createFromParcel reads id, revisionId and name with `parcel.readString()!!`. If any of the three is null, the `!!` throws a NullPointerException with no field name, so only the line number in the stack trace tells them apart. The page loop has a similar gap: when the MutableDocumentPage creator throws, nothing records which document was being read or how far the loop had got. A parcel is positional, so the failing position is the most useful clue to a mismatch between writer and reader.

The page count is worse, because it hides the problem. With id "d1" and a pagesSize of -1, `0 until -1` is an empty range, so the loop does nothing, isFocused is taken from whatever int comes next, and the caller gets a document without pages. I want that to stop with "Cannot read MutableDocument d1: invalid page count -1". A count of 0 stays valid, since an empty page list is legitimate. I leave large counts alone, because there is no natural upper limit to check against; if such a count runs past the real data, the page creator probably fails, and the page position then shows up in the message.

For the strings, a small helper takes the field name and uses checkNotNull. A parcel with a null revisionId then gives "Cannot read MutableDocument: revisionId is missing from the parcel" instead of an anonymous null failure. An empty string is not null, so it is still accepted. For pages, a second helper catches RuntimeException from the creator and rethrows with the document id, the one-based position and the total. If the second of three pages of "d1" fails, the message ends in "page 2 of 3 could not be read", and the original exception is kept as the cause.

I considered BadParcelableException, which is the platform's own type for this. Its long-standing constructors take either a message or a cause, not both, and for a page failure I need both. IllegalStateException carries the two together, and it is also what check and checkNotNull throw, so all three failures share one type. The price is that code catching NullPointerException around unparcelling would no longer match; I think that is unlikely, but it is worth a search. Substituting defaults such as an empty id is not an option, because it would pass a damaged document on as a good one.

The order and number of reads stay the same, so the parcel layout is untouched and a well-formed parcel takes the same path as before. Tests should pin a round trip with zero pages and with several, a null value for each of the three strings with its field name in the message, a count of -1, and a page failure whose message has the right position and whose cause is the original exception.

@@ -55,14 +55,18 @@
 
     companion object CREATOR : Parcelable.Creator<MutableDocument> {
         override fun createFromParcel(parcel: Parcel): MutableDocument {
-            val id = parcel.readString()!!
-            val revisionId = parcel.readString()!!
+            val id = readRequiredString(parcel, "id")
+            val revisionId = readRequiredString(parcel, "revisionId")
             val revisionNumber = parcel.readInt()
-            val name = parcel.readString()!!
+            val name = readRequiredString(parcel, "name")
             val pagesSize = parcel.readInt()
+            // A negative count would skip the loop and pass for a document without pages.
+            check(pagesSize >= 0) {
+                "Cannot read MutableDocument $id: invalid page count $pagesSize"
+            }
             val pages = mutableListOf<MutableDocumentPage>()
             for (i in 0 until pagesSize) {
-                pages.add(MutableDocumentPage.CREATOR.createFromParcel(parcel))
+                pages.add(readPage(parcel, id, i, pagesSize))
             }
             val isFocused = parcel.readInt() != 0
 
@@ -77,5 +81,28 @@
         }
 
         override fun newArray(size: Int): Array<MutableDocument?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            checkNotNull(parcel.readString()) {
+                "Cannot read MutableDocument: $field is missing from the parcel"
+            }
+
+        // Adds the document and the page position to a failure, and keeps the page's own
+        // exception as the cause.
+        private fun readPage(
+            parcel: Parcel,
+            documentId: String,
+            index: Int,
+            pagesSize: Int
+        ): MutableDocumentPage =
+            try {
+                MutableDocumentPage.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read MutableDocument $documentId: " +
+                        "page ${index + 1} of $pagesSize could not be read",
+                    e
+                )
+            }
     }
 }
